Screenshots are always written as PNG, whatever name the file is given. If a screenshot is saved under a name ending in .jpg or .jpeg, the file contains PNG bytes under a JPEG extension. There is also no way to save a smaller, lossy copy when a full-quality PNG is more than needed.

The saved file should use the format its extension names: JPEG for .jpg and .jpeg, PNG for everything else. Callers should be able to give a JPEG quality from 0 to 100. The existing call must keep full quality, and names ending in .png must produce exactly what they produce today.

Today saveImage opens a FileOutputStream on fileName inside getExternalFilesDir(null). It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The file name never affects the format. A name like "shot.jpg" gets PNG data with a misleading extension. That file is later copied to the public Pictures folder, and a gallery or share target that trusts the extension can misread it. There is also no way to ask for a lossy, smaller screenshot. A full-resolution 3D view saved as lossless PNG can be large.

I will make the extension decide the format. A small private static helper, formatFor, lowercases the name with Locale.ROOT and returns JPEG for ".jpg" and ".jpeg", and PNG for everything else. Falling back to PNG keeps every current ".png" name, and any odd or missing extension, byte-for-byte as it is now. I considered a separate format parameter that callers pass in. The code suggests that would be wrong: the name is already the one thing the caller states about the file, and a separate format could disagree with it again. Deriving the format from the name removes that mismatch instead of moving it. I am leaving out WEBP on purpose. Its plain constant is deprecated on newer API levels, and the lossy and lossless variants it was split into are not available everywhere.

For quality, I will add a four-argument saveImage that takes an int quality. The existing three-argument saveImage stays and delegates with 100, so the activity's current call compiles unchanged. For a .png name it produces the same PNG at 100 as before. The new overload checks that quality is between 0 and 100 and throws IllegalArgumentException otherwise, before any stream is opened. Bitmap.compress would reject such a value too, but only after the FileOutputStream has created an empty file. Checking first means a bad quality leaves nothing behind on disk.

Two examples. Under the present lines, saveImage(activity, bm, "shot.JPG") writes PNG data at quality 100 into shot.JPG. With the change, formatFor lowercases the name to "shot.jpg", picks JPEG, and writes a real JPEG at quality 100. With saveImage(activity, bm, "shot.png", 40), the format stays PNG and the 40 is ignored by the compressor, because PNG is lossless. The new Javadoc says so, so nobody expects a smaller PNG. A call with quality 150 throws before touching storage.

Edge cases. JPEG has no alpha channel, so transparent pixels in the bitmap come out as black. For a rendered 3D view this is probably an opaque surface anyway, but the caller choosing a .jpg name accepts that. The preview still shows the in-memory bitmap rather than the re-read file, so a low JPEG quality does not show in the overlay. That matches how the preview already behaves. A null fileName still fails in the File constructor, as it does today, because formatFor is only reached after the stream is opened.

Besides the two saveImage methods and the helper, the class Javadoc has to change: it says "the PNG goes" to the external files folder, which would become false. It will instead say that the format follows the extension. The new helper needs java.util.Locale, so that import is added. askForPermission and onActivityResult do not change. The activity's copy to Pictures probably copies bytes under the same name, so its stored MIME type should be checked if it hard-codes PNG.

A test should pin down several things. A ".png" name and an extensionless name still produce a file starting with the PNG signature. "shot.jpg" and "SHOT.JPEG" produce files starting with the JPEG start-of-image marker. The three-argument call behaves exactly like the four-argument call with 100. Quality values of -1 and 101 throw IllegalArgumentException and leave no file in getExternalFilesDir(null).

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Saves the 3D view's screenshots: the PNG goes to the app's external files folder and is shown in
+ * Saves the 3D view's screenshots: the image goes to the app's external files folder, as JPEG when
+ * the file name ends in .jpg or .jpeg and as PNG otherwise, and is shown in
  * the screenshot overlay's preview; the storage permission request (code 887) then lets the viewer
  * copy it to the public Pictures folder.
  */
@@ -27,12 +29,24 @@
     public static final int STORAGE_PERMISSION_REQUEST = 887;
 
     /**
-     * Writes the bitmap as fileName into getExternalFilesDir(null) and shows it in the preview,
-     * which a tap closes.
+     * Writes the bitmap as fileName into getExternalFilesDir(null) at full quality and shows it in
+     * the preview, which a tap closes.
      */
     public void saveImage(Activity activity, Bitmap bitmap, String fileName) {
+        saveImage(activity, bitmap, fileName, 100);
+    }
+
+    /**
+     * Writes the bitmap as fileName into getExternalFilesDir(null) and shows it in the preview,
+     * which a tap closes. The format follows the file name's extension; quality (0 to 100) only
+     * matters for JPEG, PNG is always lossless.
+     */
+    public void saveImage(Activity activity, Bitmap bitmap, String fileName, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         try (FileOutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(null), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatFor(fileName), quality, out);
         } catch (IOException e) {
             Log.e("ScreenshotManager", "could not save " + fileName, e);
             return;
@@ -44,6 +58,18 @@
             container.setVisibility(View.VISIBLE);
             container.setOnClickListener(v -> v.setVisibility(View.GONE));
         }
+    }
+
+    /**
+     * The compression format that fileName's extension names: JPEG for .jpg and .jpeg, PNG for
+     * anything else, so existing .png names keep their format.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
